Picking a day on the calendar tab is spelled out twice in the schedule-creation tests: inline in the first test and again in the helper used by the duplicate-day test. Any change to how a tap is simulated has to be made in both places. Both tests should share one way of picking a day, with every check left as it is.

The first test, mpoPlansCustomersOnACalendarDayAndSendsThem, picks the 20th of next month in six statements. It looks up the CalendarViewScheduleFragment in R.id.fragment_container and finds the MaterialCalendarView. It builds a CalendarDay, sets it as the view's selection, calls the fragment's onDateSelected as a tap would, and idles the main looper so the customer dialog shows. Further down, pickDay(create, date) does exactly the same steps, and its own comment admits that it "repeats the calendar steps of the first test". The explanation of why the listener has to be called by hand sits only on the inline copy, so a reader of pickDay has to go back to the first test to learn it.

The helper already exists and is already general: it takes the activity and a Calendar. So the first test can call pickDay(create, picked) right after computing picked and date. That is simpler than moving the steps into a new helper or adding another overload. The first test keeps picked and date, because the later asserts compare the dialog's text and the stored rows against date. The comment about setSelectedDate not reaching the fragment's listener moves into pickDay and replaces the "repeats the first test" remark, which would no longer be true.

The behaviour stays the same. For the 20th of next month, the inline code and pickDay both select CalendarDay.from(picked), call onDateSelected(view, day, true) and then idle once, so ShadowDialog.getLatestDialog() returns the same customer dialog in both versions. After the change the first test still asserts the date text, the customer lists under each filter, the count of 3 and the stored rows, all unchanged. The import for MaterialCalendarView stays in use in pickDay and in the manager test, and the one for CalendarDay stays in use in pickDay.

Calling a private static method that is declared later in the class is fine in Java, so nothing has to be reordered. The sendingReportsTheMissingAndTheDuplicateDays loop already calls pickDay for each free day and is untouched.

@@ -169,15 +169,7 @@
 
         Calendar picked = nextMonthDay(20);
         String date = DAY.format(picked.getTime());
-        CalendarViewScheduleFragment calendar = (CalendarViewScheduleFragment)
-                create.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        MaterialCalendarView view = create.findViewById(R.id.calendarView);
-        CalendarDay day = CalendarDay.from(picked);
-        view.setSelectedDate(day);
-        // Setting the selection on the view does not run the fragment's listener, so the listener
-        // is called as a tap would call it. The following idle shows the customer dialog it opens.
-        calendar.onDateSelected(view, day, true);
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDay(create, picked);
 
         Dialog customers = ShadowDialog.getLatestDialog();
         assertEquals(date, ((TextView) customers.findViewById(R.id.dialog_text)).getText().toString());
@@ -332,13 +324,14 @@
 
     /** Taps a day of the calendar tab. */
     private static void pickDay(ScheduleCreate create, Calendar date) {
-        // Repeats the calendar steps of the first test for one day. The idle at the end shows the
-        // customer dialog for that day.
         CalendarViewScheduleFragment calendar = (CalendarViewScheduleFragment)
                 create.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         MaterialCalendarView view = create.findViewById(R.id.calendarView);
         CalendarDay day = CalendarDay.from(date);
         view.setSelectedDate(day);
+        // Setting the selection on the view does not run the fragment's listener, so the listener
+        // is called as a tap would call it. The idle at the end shows the customer dialog it opens
+        // for that day.
         calendar.onDateSelected(view, day, true);
         shadowOf(Looper.getMainLooper()).idle();
     }
